Saving a complement word through updateWordLabel always moves its last modification date to the current time, even when the word stays in the same group and its text is exactly what is already stored. The date then claims a change that never happened, and anything that compares dates to find the newer version of a word can be misled. A save that changes neither the group nor the text should leave an existing date as it was. A real change, or a word with no date yet, should still get the current time.

updateWordLabel parses the incoming text, takes TimestampParser.now(), formats it with LocalFormatter.DEFAULT and binds the result to LastModDate in an unconditional UPDATE. Nothing on that path looks at what the row holds already. The column therefore records when the method was last called, not when the word was last modified, and those differ whenever somebody saves a word without altering it.

This is not a rare path. A background task goes through the words of a group and hands each one back to updateWordLabel with the same group id and its own displayLabel(). Under the present lines, every word it visits gets a fresh date. The importing side passes dates of its own to updateWord and addWord, so dates probably take part in deciding which side of a synchronisation is newer. If so, an untouched word could win over a real correction made elsewhere.

The obvious shortcut is to return early when nothing differs, but I don't want that. The UPDATE also writes LabelNoAccent, which is derived from the text, and a pass that writes words back may be there precisely to refresh that derived column. If the visible text matches while the derived value is stale, an early return would leave it stale. So I keep the UPDATE and the notifyChanged call exactly as they are and decide only which date goes into the statement. Another route is to put the comparison into the SQL, but that changes the statement's parameters, and UpdateArgs is built for the six it has now. Reading the row first leaves both alone.

For the read I can use the select that listWords already runs, since it takes the group id and yields ComplementWord rows with id, label, labelWithStyle and lastModDate. I move its construction into a small private method so that the two users cannot drift apart; listWords gets its rows from the same query with the same arguments. Searching within the target group also settles the group question: a word that is being moved is not among that group's rows yet, so it counts as changed. An id that matches no row is not found either, and the UPDATE goes on matching nothing.

Take word 12 in group 5, stored with the label "pomme" and a date from March, and assume the parser gives the same label and styled label for the same text. Calling updateWordLabel(12, 5, "pomme") in June writes a June date today; with the new lines it writes the March text back as stored. Calling it with "pommes" writes June in both cases, and so does updateWordLabel(12, 6, "pomme"), because the word is not yet in group 6.

Two edge cases need a decision. If the text is unchanged but the stored date is null, I stamp the current time as today, which avoids binding a null where this method has always bound a string. The styled label takes part in the comparison, so a change of styling alone is a modification. It may be null, hence Objects.equals. A row whose stored styled label differs from what the parser produces is treated as changed once and matches from then on.

The cost is one extra select per save, over the words of a single group, which is probably a short list. The read and the UPDATE are separate calls, so a write landing between them could have its date put back; the present UPDATE already overwrites such a write's text, so I accept that here. updateWord stays out of this, because its caller supplies the date deliberately.

A test should save identical text and find the old date intact, then change the text, change only the styling, and move the word, expecting a new date each time. It should also cover a word without a date, and check that LabelNoAccent is still rewritten when the date is kept. The comments that promise the current time unconditionally have to say what now happens.

@@ -3,7 +3,8 @@
  * the driver in an AppDatabase with BaseRepository.create and then works on that database's
  * complementWordQueries. The two list methods run a select and turn each ComplementWord row into
  * an Item. The two update methods parse the incoming label text with LabelUtils.parseLabelInfo,
- * run an UPDATE, and then report the change under the same statement key. addWord and
+ * run an UPDATE, and then report the change under the same statement key; updateWordLabel also
+ * selects the group's rows beforehand to see whether the word really changes. addWord and
  * removeDuplicate hand an action object to d_2.L, and removeDuplicate then deletes the row itself.
  */
 package app.data.query;
@@ -33,6 +34,7 @@
 import time.TimestampParser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ComplementWordRepository extends BaseRepository {
     /**
@@ -81,7 +83,7 @@
         ComplementWordQueries complementWordQueries = appDatabase.complementWordQueries;
         complementWordQueries.getClass();
         WordEntityFactory wordEntityFactory = WordEntityFactory.CONSTRUCTOR;
-        Iterable<ComplementWord> rows = new ComplementWordQuery(complementWordQueries, gcwId, new CursorRowMapper3(complementWordQueries, 3), 1).execute();
+        Iterable<ComplementWord> rows = selectWords(complementWordQueries, gcwId);
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(rows, 10));
         for (ComplementWord complementWord : rows) {
             Intrinsics.checkNotNullParameter(complementWord, "element");
@@ -125,10 +127,30 @@
         return arrayList;
     }
 
-    /**
-     * Rewrites IdGcw and the three label columns of row id, and stamps LastModDate with the
-     * current time formatted by LocalFormatter.DEFAULT. NumIndex is left untouched, and an id that
-     * matches no row changes nothing.
+    /** Runs the select for the complement words of one group id. */
+    private static Iterable<ComplementWord> selectWords(ComplementWordQueries queries, long gcwId) {
+        return new ComplementWordQuery(queries, gcwId, new CursorRowMapper3(queries, 3), 1).execute();
+    }
+
+    /**
+     * Returns the stored LastModDate of word id when it is already in group gcwId with this label
+     * and style. Returns null when the word differs, is not in that group, or has no date.
+     */
+    private static String storedDateIfUnchanged(ComplementWordQueries queries, long id, long gcwId, String label, String labelWithStyle) {
+        for (ComplementWord word : selectWords(queries, gcwId)) {
+            if (word.id == id) {
+                boolean unchanged = Objects.equals(word.label, label) && Objects.equals(word.labelWithStyle, labelWithStyle);
+                return unchanged ? word.lastModDate : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites IdGcw and the three label columns of row id. LastModDate keeps its stored value when
+     * neither the group nor the text changes; otherwise, or when there is no stored date, it gets
+     * the current time formatted by LocalFormatter.DEFAULT. NumIndex is left untouched, and an id
+     * that matches no row changes nothing.
      */
     public final void updateWordLabel(long id, long gcwId, String libelle) {
         Intrinsics.checkNotNullParameter(libelle, "libelle");
@@ -138,12 +160,16 @@
         String label = (String) labelInfo.label;
         String labelNoAccent = (String) labelInfo.labelNoAccent;
         String labelWithStyle = (String) labelInfo.labelWithStyle;
-        a_2 now = TimestampParser.now().timestamp;
-        now.getClass();
-        String string = LocalFormatter.DEFAULT.format(now);
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        complementWordQueries.getClass();
-        ((SqlDriver) complementWordQueries.driver).execute(-1904374171, "UPDATE ComplementWord\nSET IdGcw = ?, Label = ?, LabelNoAccent = ?, LabelWithStyle = ?, LastModDate = ?\nWHERE Id = ?", new UpdateArgs(gcwId, label, labelNoAccent, labelWithStyle, string, id));
+        // The UPDATE runs even for an unchanged word, so that LabelNoAccent is always refreshed.
+        String lastModDate = storedDateIfUnchanged(complementWordQueries, id, gcwId, label, labelWithStyle);
+        if (lastModDate == null) {
+            a_2 now = TimestampParser.now().timestamp;
+            now.getClass();
+            lastModDate = LocalFormatter.DEFAULT.format(now);
+            Intrinsics.checkNotNullExpressionValue(lastModDate, "toString(...)");
+        }
+        complementWordQueries.getClass();
+        ((SqlDriver) complementWordQueries.driver).execute(-1904374171, "UPDATE ComplementWord\nSET IdGcw = ?, Label = ?, LabelNoAccent = ?, LabelWithStyle = ?, LastModDate = ?\nWHERE Id = ?", new UpdateArgs(gcwId, label, labelNoAccent, labelWithStyle, lastModDate, id));
         // Reported under the same key as the UPDATE above.
         complementWordQueries.notifyChanged(-1904374171, new SemanticsLambda(16));
     }
